Assign values in deploy descriptors can only be strings, booleans or integers that fit in an int. A decimal such as 1.5 is rejected. An integer such as 3000000000 fails through an unhandled conversion exception instead of a clear message. Assign should accept large integers and decimals, and should give a readable error when a number cannot be represented. The error text for other wrong types should then say "number" instead of "integer".

Today interpretSimpleObject handles VALUE_NUMBER_INT by calling Integer.parseInt on the token text. The comment beside it admits that a value outside int range throws NumberFormatException, and that the catch in readFromFile turns it into a message. That catch sits around the whole read, so one oversized number probably ends the reading of every descriptor that follows. The user gets a generic exception message instead of one that points at the value. VALUE_NUMBER_FLOAT is not handled at all and falls into the default branch. That branch records "Value should be a string, integer or boolean" and returns the raw text, so a perfectly good decimal is refused.

I want numeric Assign values handled on purpose. An integer that fits in an int stays an Integer, parsed exactly as now, so descriptors that load today produce the same objects. An integer that fits in a long becomes a Long. Anything larger gets a message and the text is returned, the same way the default branch already treats rejected values. Decimal tokens become a Double, and a decimal that overflows to infinity is reported instead of stored. I let the parser say which kind of number it holds, through getNumberType and the token type. Catching NumberFormatException locally and guessing from the string is the other route, but it would still leave decimals out. I put the number handling in its own private method at the end of the class so the simple-type switch stays short. The javadoc of interpretSimpleObject and the default message both change to say "number", because after this they would be wrong.

Examples. "Assign": 3000000000 today throws from Integer.parseInt, and the outer catch stops the read. After the change it yields the Long 3000000000 and no message. "Assign": 1.5 today adds "Value should be a string, integer or boolean" and stores the string "1.5". After the change it stores the Double 1.5. "Assign": 42 gives the Integer 42 both before and after. "Assign": 1e3 is a float token in Jackson, so it becomes the Double 1000.0.

There are edge cases. 99999999999999999999 is a BIG_INTEGER and now gets "Integer value is out of range" while reading continues. 1e400 parses to infinity and gets "Decimal value is out of range". "1.0" becomes a Double, not an Integer, which follows what the author wrote. Besides the two new out-of-range messages, the only caller-visible text change is the default message, which now reads "Value should be a string, number or boolean". Code that applies Assign later probably writes the object into a JSON tree generically. I still have to check that it treats Long and Double like Integer and does not cast to Integer.

Tests should cover: 42 stays an Integer; 3000000000 becomes a Long with no messages; 1.5 becomes a Double; a huge integer and 1e400 each produce exactly one message and make readFromFile throw CodeInterpretException; an array value still produces the updated default message. The descriptor after an oversized number should also still be read, which means its own errors get reported too.

@@ -161,7 +161,7 @@
 	}	
 	
 	/**
-	 * extract a simple Object value (string, boolean or integer)
+	 * extract a simple Object value (string, boolean or number)
 	 * @param jp
 	 * @return
 	 * @throws JsonParseException
@@ -176,11 +176,10 @@
     		case VALUE_TRUE:
     			return Boolean.parseBoolean(jp.getValueAsString());
     		case VALUE_NUMBER_INT:
-    			// An integer outside int range throws NumberFormatException, which the catch in
-    			// readFromFile turns into a message.
-    			return Integer.parseInt(jp.getValueAsString());
+    		case VALUE_NUMBER_FLOAT:
+    			return interpretNumber(jp);
     		default:
-    			msgs.addMessage(jp, "Value should be a string, integer or boolean");
+    			msgs.addMessage(jp, "Value should be a string, number or boolean");
     			// The text is still returned, so Assign becomes non-null and the Assign/Replace
     			// checks treat it as present.
     			return jp.getText();
@@ -394,4 +393,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * convert a numeric value: integers within int range stay Integer, larger ones become Long,
+	 * decimals become Double. Values that cannot be represented are reported and their text returned.
+	 * @param jp
+	 * @return
+	 * @throws IOException
+	 */
+	private Object interpretNumber(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+			double d = jp.getDoubleValue();
+			if (Double.isInfinite(d)) {
+				msgs.addMessage(jp, "Decimal value is out of range");
+				return jp.getText();
+			}
+			return d;
+		}
+		switch (jp.getNumberType()) {
+		case INT:
+			return Integer.parseInt(jp.getValueAsString());
+		case LONG:
+			return jp.getLongValue();
+		default:
+			msgs.addMessage(jp, "Integer value is out of range");
+			return jp.getText();
+		}
+	}
 }
